The Outbound message keys have separate singular and plural forms for local pools, commingle pool references and result dividends, but choosing between them is left to every caller. Each screen has to repeat the count rule and can get it wrong, especially for zero. Let callers get the right key for a given count from the key class itself, and keep the existing constants usable as they are.

Outbound stores singular and plural wording under separate keys. For local pools these are OUTBOUND_LOCAL_POOL and OUTBOUND_LOCAL_POOLS, and the result dividend pair follows the same pattern. The comment above the local pool pair says outright that choosing between the forms is left to callers. So the class knows which two keys belong together but offers nothing that turns a number into one of them. Any code that has a count must write its own condition, and two such conditions can easily disagree: one tests for greater than one, another for not equal to one, and they part ways at zero.

I want the rule to live beside the keys it chooses from. Each of the three pairs gets a small static method that takes the count and returns one of the two existing constants. A single general method taking a count and two keys would be shorter, but the caller would still have to name both halves of the pair and could mix halves from different pairs. One method per pair removes that chance, and the repeated condition is short enough that sharing it through a helper gains little.

The rule itself is that exactly one gives the singular and everything else gives the plural. Today a caller with one local pool has to pick "Outbound_LocalPool" itself, and with zero pools it has to decide alone what is right. With the new method, localPoolKey(1) returns "Outbound_LocalPool", while localPoolKey(0) and localPoolKey(3) both return "Outbound_LocalPools". resultDividendKey(1) likewise gives "Outbound_ResultDividend", and resultDividendKey(2) gives "Outbound_ResultDividends". Zero as plural matches ordinary English use. A negative count makes no sense here, but it also falls to the plural, and I see no reason to throw from a class that only hands out message keys.

No constant changes its name or value, so code that reads the fields directly keeps working and can move over when it suits. One difference deserves care: the fields are compile-time constants, while a method result is not, so a call cannot stand in a case label or an annotation argument. Those places need the constants, which is another reason to leave them public. Two comments stop being true, though. The file header says the groups have no methods, and the pair comment says the choice is left to callers, so both have to describe the new arrangement.

A test should pin each of the three methods at zero, one and two, comparing against the constants of its own pair. One is the only count that yields the singular, so zero and two guard both sides of that boundary. Checking all three methods matters because the likeliest slip is a method returning a key from a neighbouring pair, which would compile without complaint and probably show up only as the wrong text on a screen.

@@ -1,6 +1,7 @@
 /*
- * Holds groups of string constants, sorted into static nested classes by subject, with no methods
- * and no mutable state. Callers read them as ServerMessageKys.Group.NAME. Apart from the
+ * Holds groups of string constants, sorted into static nested classes by subject, with no mutable
+ * state. The only methods are those in Outbound that pick a singular or plural key for a count.
+ * Callers read the constants as ServerMessageKys.Group.NAME. Apart from the
  * placeholder token in Outbound, every value is made only of letters, digits and underscores. Each
  * field is a static final String set from a literal, so it is a compile-time constant that javac
  * copies into every class that uses it. A changed value therefore reaches callers only after they
@@ -56,8 +57,9 @@
 
         /**
          * Singular and plural forms are separate keys here, as are the CommingePoolReference and
-         * ResultDividend pairs below. Choosing between the singular and plural form is left to
-         * callers.
+         * ResultDividend pairs below. Callers that have a count can let localPoolKey,
+         * comminglePoolReferenceKey and resultDividendKey choose between the singular and plural
+         * form.
          */
         public final static String OUTBOUND_LOCAL_POOL = "Outbound_LocalPool";
         public final static String OUTBOUND_LOCAL_POOLS = "Outbound_LocalPools";
@@ -80,6 +82,28 @@
         public final static String OUTBOUND_RESULT_DIVIDEND = "Outbound_ResultDividend";
         public final static String OUTBOUND_RESULT_DIVIDENDS = "Outbound_ResultDividends";
         public final static String OUTBOUND_RESULT_DIVIDEND_COUPLE_GROUPING_REMARK = "Outbound_ResultDividend_CoupleGroupingRemark";
+
+        /**
+         * Returns the LocalPool key for the given number of pools. As in the two methods below,
+         * exactly one gives the singular key and any other count, zero included, the plural key.
+         */
+        public static String localPoolKey(int count) {
+            return count == 1 ? OUTBOUND_LOCAL_POOL : OUTBOUND_LOCAL_POOLS;
+        }
+
+        /**
+         * Returns the ComminglePoolReference key for the given number of references.
+         */
+        public static String comminglePoolReferenceKey(int count) {
+            return count == 1 ? OUTBOUND_COMMINGLE_POOL_REFERENCE : OUTBOUND_COMMINGLE_POOL_REFERENCES;
+        }
+
+        /**
+         * Returns the ResultDividend key for the given number of dividends.
+         */
+        public static String resultDividendKey(int count) {
+            return count == 1 ? OUTBOUND_RESULT_DIVIDEND : OUTBOUND_RESULT_DIVIDENDS;
+        }
     }
     
     /**
